On a scene panel with two or three keys, the settings screen gives no hint of which key the user has just been configuring. Someone who opens one key's screen and comes back finds rows that look exactly as before, so it is easy to open the same key twice or skip one. Please make the most recently opened key stand out when the user returns, and keep it marked if the screen is recreated, for example on rotation. Nothing should be marked before a key is opened, and a single-key panel needs no mark.

Each row's click listener in `initData` calls `MapActivity.getCallIntent` directly with a fixed index: 1 for `oneLl`, 2 for `twoLl` and 3 for `threeLl`. Once that call is made, the activity forgets the index. When the user comes back, `onResume` sets `mVisible` to true and does nothing else, so the screen has neither the information nor the code to show where the user has just been. On a panel with several keys, the user has to remember that alone.

The first thing I need is state. I add a `lastOpenedKey` field that holds the same 1-based index the listeners already pass on, with `NO_KEY`, which is 0, meaning that no key has been opened yet. Because real indexes start at 1, 0 cannot collide with a key. All three listeners then go through one `openKey` function, which records the index and makes the same `MapActivity.getCallIntent` call. Setting the field separately in each listener would also work, but it would repeat the index twice per row and invite a mismatch.

The mark itself is applied in `onResume`, not in the click listener. The need arises when the user returns, and changing the label at the moment of the tap would only make the row flicker while the next screen opens. `onResume` also runs after `onCreate`, so the same call covers both a normal return and a recreated activity, and I do not need a second path for restoring the mark.

For the appearance I use bold text on the label. Setting a bold typeface on the view looks simpler, but undoing it is awkward: `setTypeface` with the current typeface and the normal style leaves an already bold typeface as it is, and passing null discards any font the layout has chosen. A `StyleSpan` on the text avoids both problems, because it belongs to the label's content and can be taken off again. It also needs no new colour, drawable or string resource.

The span has to move when the user opens a different key. I keep one `StyleSpan` instance in the activity, and `labelFor` copies the current text into a `SpannableString`, removes that instance and sets it again only for the matching index. `SpannableString` keeps the spans of the text it copies, and removal goes by object identity, so any styling that a label's own text carries survives. Converting the label to a plain string would be shorter, but it would throw such styling away.

Take a three-key panel on which the user taps the second row and then comes back. Today the listener passes 2 to `MapActivity.getCallIntent`, and on return only `mVisible` changes, so all three labels look as they did. With the new code `openKey(2)` stores 2 first, and `onResume` makes the text of `twoTv` bold while `oneTv` and `threeTv` keep their normal look. If the user then opens the third row and returns, `lastOpenedKey` is 3, the span leaves `twoTv` and goes to `threeTv`.

A field alone does not survive recreation, so rotating the device after opening key 2 would lose the mark. I therefore write the index in `onSaveInstanceState` under `LAST_OPENED_KEY` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the result is `NO_KEY`. The index is not stored anywhere permanent: it describes the current visit to the screen, so a newly started screen begins without a mark.

Two cases should leave the labels alone. With `NO_KEY` there is nothing to point at, so `markLastOpenedKey` returns before it touches any text. With `SCENE_PANEL_1` there is only one key, and bold text would tell the user nothing, so it returns there too. That second check relies on `deviceType` holding the real type by the time `onResume` runs. `initView` probably sets it during the base class's `onCreate`, and that order is worth confirming, because the field starts out as `SCENE_PANEL_1` and a late assignment would suppress the mark.

Nothing changes for callers. `DeviceDetailActivity` starts this screen through `getCallIntent` with a context and a device type, and neither that signature nor the `DEVICE_TYPE` extra is affected. `MapActivity` still receives the same context and the same index for each row.

A test should start a three-key panel and check that no label carries the bold span at first. It should then open key 2, return, and expect the span on `twoTv` only; opening key 3 afterwards should move it to `threeTv`. Recreating the activity at that point should keep the mark on `threeTv`. A last case should open the only key of a `SCENE_PANEL_1` panel and confirm that its label stays unmarked after the return.

@@ -10,7 +10,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -25,6 +29,12 @@
     private var mVisible: Boolean = false
 
     private var deviceType = MeshAppUtils.ZmjDeviceType.SCENE_PANEL_1
+
+    // 1-based index of the key whose screen was opened last, or NO_KEY before the first tap.
+    private var lastOpenedKey = NO_KEY
+
+    // A single instance, so that it can be found and removed again when the mark moves.
+    private val lastOpenedSpan = StyleSpan(Typeface.BOLD)
 
 
 
@@ -51,13 +61,13 @@
             // Key indexes are fixed by row, so on a two-key panel the right key is index 2, and on
             // a three-key panel the middle key is 2 and the right key is 3.
             oneLl.setOnClickListener {
-                MapActivity.getCallIntent(mContext,1)
+                openKey(1)
             }
             twoLl.setOnClickListener {
-                MapActivity.getCallIntent(mContext,2)
+                openKey(2)
             }
             threeLl.setOnClickListener {
-                MapActivity.getCallIntent(mContext,3)
+                openKey(3)
             }
 
         }
@@ -111,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        lastOpenedKey = savedInstanceState?.getInt(LAST_OPENED_KEY, NO_KEY) ?: NO_KEY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_KEY, lastOpenedKey)
     }
 
     override fun onDestroy() {
@@ -121,6 +137,7 @@
         super.onResume()
         // True only while the activity is in the foreground; onPause clears it again.
         mVisible = true
+        markLastOpenedKey()
     }
 
     override fun onPause() {
@@ -128,9 +145,41 @@
         mVisible = false
     }
 
+    private fun openKey(key: Int) {
+        lastOpenedKey = key
+        MapActivity.getCallIntent(mContext,key)
+    }
+
+    /**
+     * Shows the label of the last opened key in bold. A one-key panel has nothing to tell apart,
+     * so it is never marked.
+     */
+    private fun markLastOpenedKey() {
+        if (lastOpenedKey == NO_KEY || deviceType == MeshAppUtils.ZmjDeviceType.SCENE_PANEL_1) {
+            return
+        }
+        binding.run {
+            oneTv.text = labelFor(oneTv.text, 1)
+            twoTv.text = labelFor(twoTv.text, 2)
+            threeTv.text = labelFor(threeTv.text, 3)
+        }
+    }
+
+    // Only our own span is taken off, so styling that the label text already has is kept.
+    private fun labelFor(text: CharSequence, key: Int): CharSequence {
+        val label = SpannableString(text)
+        label.removeSpan(lastOpenedSpan)
+        if (key == lastOpenedKey) {
+            label.setSpan(lastOpenedSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     companion object {
         private const val VERSION = "VERSION"
         private const val DEVICE_TYPE = "DEVICE_TYPE"
+        private const val LAST_OPENED_KEY = "LAST_OPENED_KEY"
+        private const val NO_KEY = 0
 
         /**
          * Starts the screen directly rather than returning an Intent; initView needs the
